The appendTailText helper that lookup subclasses use while decorating completion items does not append: it replaces whatever tail text the builder already holds with the new text. A subclass that sets tail text and then appends more loses the first part, so completion popups show incomplete hints. The helper should keep the existing tail text and add the new text after it.

LookupItem lets subclasses customise their completion entries through decorate, and offers appendTailText as a helper for that. Today the helper just returns builder.withTailText(tailText, true). withTailText sets the tail text outright; it does not add to it. So the helper behaves the same as calling withTailText directly, and its name promises something it does not do. Subclasses that override decorate, such as AssignLookupItem, probably build their tail text step by step. Any text set before the appendTailText call is silently dropped.

For example, take a builder whose tail text is already "(String)" and call appendTailText(builder, " = value"). The current code yields a tail of " = value", and the "(String)" part is gone. After the fix the tail reads "(String) = value". On a builder that has no tail text yet, both versions give " = value". Calling the helper twice in a row, first with "a" and then with "b", gives "b" today and "ab" after the fix.

The fix reads the current value with builder.getTailText(), which LookupElementBuilder exposes as a nullable string. If that value is null or empty, the helper sets the new text exactly as before. Otherwise it concatenates the existing text and the new text and sets the result with withTailText(..., true). I am not reaching for a dedicated append method on the platform builder because I cannot be sure every platform version this plugin targets has one. getTailText plus withTailText uses only calls that the builder has long had.

There are a few edge cases. An empty tailText argument now leaves the existing text unchanged, since concatenating an empty string is a no-op. Previously it wiped the tail. No separator is inserted, so callers keep full control over spacing, just as they did when they passed the whole string. The greyed flag stays true, as it is today. This means that if an earlier part of the tail was set as non-greyed, the combined tail is rendered greyed. A single flag covers the whole tail anyway, so there is no finer control to keep. The method signature and its protected visibility are unchanged, so existing overrides of decorate compile as before. Callers that never had tail text set beforehand see identical output.

A short Javadoc on the method should state the append semantics so subclass authors know that earlier tail text is kept. A test should pin down three cases: a builder with no tail text gets exactly the appended string; a builder with existing tail text gets the two joined in order; and two consecutive calls accumulate, with getTailText checked after each call.

@@ -94,8 +94,15 @@
     }
 
 
+    /**
+     * 在已有的 tailText 之后追加文本, 不会覆盖之前设置的 tailText.
+     */
     protected LookupElementBuilder appendTailText(@NotNull LookupElementBuilder builder, @NotNull String tailText) {
-        return builder.withTailText(tailText, true);
+        String existing = builder.getTailText();
+        if (existing == null || existing.isEmpty()) {
+            return builder.withTailText(tailText, true);
+        }
+        return builder.withTailText(existing + tailText, true);
     }
 
     private Icon getIconFor(@Nullable PsiElement element) {
